The three purchase buttons on the low-volume help screen are each wired up with their own copy of the same click listener. Each copy shows a toast and then opens a link, and the only differences are the view id and the two encoded strings. Adding a fourth store, or changing what a tap does, means editing every copy identically, and it is easy to miss one. Please collapse the repeated wiring so each button is declared once with its own data. Tapping any button must behave exactly as it does today, and the other listeners on the screen stay as they are.

Right now `initListener` wires three buttons, `act_low_voice_tb_buy`, `act_low_voice_jd_buy` and `act_low_voice_pdd_buy`. Each gets an anonymous `DebouncedClickListener` whose `onDebouncedClick` makes two calls. First it calls `ToastUtil.showAlternate(StringDecoder.decode(...))`, then `AppUtils.startUriIntent(StringDecoder.decode(...))`. The three blocks are the same, token for token, apart from the view id and the two string literals passed to `StringDecoder.decode`. That is seven lines of boilerplate per button where only three values carry any meaning.

The cost is in maintenance. If the order of toast and intent changes, or a button should also close the screen, the change has to go into three places. A future store button would add another seven-line copy. Because the blocks look so alike, a wrong literal in one of them is hard to spot in review.

My plan is a small private method, `bindStoreButton(int viewId, String encodedToast, String encodedUri)`. It looks up the view and attaches a fresh `DebouncedClickListener` with the same two-call body. `initListener` then becomes three one-line calls that keep the ids and literals in their current order. The literals pass through unchanged, character for character, so no string data is touched.

I pass the raw literals and decode them inside `onDebouncedClick`, rather than decoding at bind time and passing plain strings. That keeps the decoding at the moment of the tap, which is where it happens today, so the timing and number of `StringDecoder.decode` calls stay the same. Decoding early would move work into `initListener` and also change when any failure in decoding surfaces. I see no reason to take that risk in a pure cleanup. The parameters are `final` so the anonymous class can capture them, and that works regardless of the language level the module targets.

I considered a broader helper that takes a view id and a `Runnable`, so the feedback button in `initData` could use it too. That listener does something else, though: it starts `FeedBackActivity`. Pulling it in would only move boilerplate around without removing any. The title bar listener also goes through `setTitleBar`, not `findViewById`. The duplication worth removing is the store-button trio, so the helper is named for that and its signature fits it exactly.

Some edge cases need care. Each button must still get its own listener instance, because `DebouncedClickListener` probably keeps its debounce state per instance. Sharing one instance would let a tap on one button suppress a quick tap on another. The helper creates a new listener on every call, so that holds. The click order stays toast first, then intent. `findViewById` is called on the same ids as before, so a missing view would fail the same way it does now. Nothing public changes. The static `start(Context)` used from `HelpGameActivity` stays as it is, and so do `getLayoutId`, `createPresenter` and the callback methods.

Take a tap on the second button as an example. Today the listener bound to `R.id.act_low_voice_jd_buy` calls `showAlternate` on the decoded form of its first literal, then `startUriIntent` on the decoded form of its second. With the helper, the call `bindStoreButton(R.id.act_low_voice_jd_buy, "", "")` captures those same two literals. On a tap it runs the same two calls with the same decoded values, in the same order. A tap on the first or third button follows the same path, using the literals from its own line.

A test would open the activity, click each of the three buttons in turn, and check two things for each: that one toast was shown and one URI intent was fired with the value paired with that button, and that the toast came before the intent. It should also check that two buttons clicked in quick succession both react, which confirms the listeners are still separate. Apart from that, a review only needs to confirm that each id sits next to the same pair of literals as before.

@@ -52,25 +52,17 @@
     public void initListener() {
         super.initListener();
 
-        findViewById(R.id.act_low_voice_tb_buy).setOnClickListener(new DebouncedClickListener() {
+        bindStoreButton(R.id.act_low_voice_tb_buy, "", "");
+        bindStoreButton(R.id.act_low_voice_jd_buy, "", "");
+        bindStoreButton(R.id.act_low_voice_pdd_buy, "", "");
+    }
+
+    private void bindStoreButton(int viewId, final String encodedToast, final String encodedUri) {
+        findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ToastUtil.showAlternate(StringDecoder.decode(""));
-                AppUtils.startUriIntent(StringDecoder.decode(""));
-            }
-        });
-        findViewById(R.id.act_low_voice_jd_buy).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ToastUtil.showAlternate(StringDecoder.decode(""));
-                AppUtils.startUriIntent(StringDecoder.decode(""));
-            }
-        });
-        findViewById(R.id.act_low_voice_pdd_buy).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ToastUtil.showAlternate(StringDecoder.decode(""));
-                AppUtils.startUriIntent(StringDecoder.decode(""));
+                ToastUtil.showAlternate(StringDecoder.decode(encodedToast));
+                AppUtils.startUriIntent(StringDecoder.decode(encodedUri));
             }
         });
     }
